The four order-detail sections (awaiting payment, awaiting write-off, deal success and deal closed) each copy the same seven order fields into their views, one statement at a time. These are the amount, payee name, seller, period, contract number, order code and creation date. Because the block is repeated, adding or renaming a shared field means finding and changing four places, and any section that is missed will quietly show stale or blank data. The shared fields should be bound in exactly one place. What each section shows must stay the same, and so must the buttons and title navigation each one wires up.

Today bindPreparePay, bindWaitWriteOff, bindDealSuccess and bindDealClose all begin the same way. They set billAmountValueTxt from getAmount(), then payeeNameTxt, payeeCompanyValueTxt, payeePeriodValueTxt, associatedCodeValueTxt, orderNoValueTxt and orderCrateTimeValueTxt from getTitle(), getSellerName(), getPeriod(), getContractNo(), getCode() and getCreatedDate(). The seven statements are identical, character for character, in all four methods. The only things that differ between the sections come around that block. Success and wait-write-off set the payment method without a condition. Close sets it only when there are refund records. Prepare-pay and success register their own buttons, and every section attaches its own title click.

The repeated block is a maintenance trap rather than a bug. These four layouts clearly share one order-info panel. If the model gains a field, or an id such as orderCrateTimeValueTxt is corrected, four copies have to change together. One stale copy would leave a single section with an empty or wrong text view, and nothing would flag it.

I am moving those seven setText calls into one private method that takes the holder and the model, and having each of the four bind methods call it where the amount was set before. Making it private matters. The owning activity only constructs the adapter and calls triggerCallback, and the public bind methods keep their signatures, so nothing outside the class has to change.

I considered a larger extraction that also folds in the title click that opens OrderStatusChangeActivity, since that listener is repeated too. The copies are not really the same, though. Close passes the last index of the close-path list. Success and wait-write-off pass the status parameter. Prepare-pay reads getStatus() at click time. Pay-in sends no list at all. A shared helper would need several parameters or a nullable list to cover those differences, which is a separate and riskier change. The same goes for payWayValueTxt: its handling differs in three ways, so it stays in each method. The helper covers only what is truly identical.

On ordering, bindDealSuccess currently sets the amount, logs isRefundSuccess(), hides and registers goRefundBtn, and then sets the six info fields. With the helper, all seven fields are set first, then the log line and the button setup run. None of those steps read the text views, so the order change has no visible effect. The Logger call still runs on every bind, and goRefundBtn is still hidden and still registered. In bindPreparePay, the goPayBtn registration moves from between the amount and the info fields to after all of them, which again touches separate views. bindPayIn and bindRefundCorrelation bind none of these fields today and stay that way, so their layouts are never asked for ids they may not have.

As an example, take a model with amount "1200.00", title "Rent", seller "Acme", period "2024-05", contract "C-17", code "O-9" and created date "2024-05-01" in a type 6 (deal success) row. Today the seven text views read exactly those strings and payWayValueTxt reads getPayMethod(). After the change the same seven strings land in the same views through the helper, and payWayValueTxt is still set by the line that stays in bindDealSuccess. For the same model in a type 7 (deal closed) row with an empty refund list, the seven fields are filled the same way in both versions. The payment-method row is still hidden, because the size check after the helper call is unchanged.

There is one edge to check. The helper calls the same getters as the inline code did and adds no null handling, so a model with a null title gets exactly the same setText behaviour as before. bindDealClose still calls getRefundVoList().size() after the helper, so the assumption that the list is non-null is no stronger and no weaker than before.

A test should bind a model through convert for view types 0, 5, 6 and 7 and assert that all seven text views carry the model's values. For type 6 it should also assert that payWayValueTxt carries the pay method and that goRefundBtn is invisible. For type 7 it should cover one empty and one non-empty refund list and check whether the pay-way row is visible. That pins down both the shared block and the per-section differences the helper deliberately leaves alone.

@@ -114,15 +114,23 @@
         helper.addOnClickListener(R.id.cancelPayBtn);
     }
 
-    public final void bindDealClose(BaseViewHolder helper, final OrderStatusDetailModel model, int status) {
+    /**
+     * Copies the amount and order-info fields that the prepare-pay, wait-write-off, deal-success
+     * and deal-close sections all show. Section-specific rows such as the payment method stay in
+     * each bind method.
+     */
+    private void bindOrderInfo(BaseViewHolder helper, OrderStatusDetailModel model) {
         helper.setText(R.id.billAmountValueTxt, model.getAmount());
-
         helper.setText(R.id.payeeNameTxt, model.getTitle());
         helper.setText(R.id.payeeCompanyValueTxt, model.getSellerName());
         helper.setText(R.id.payeePeriodValueTxt, model.getPeriod());
         helper.setText(R.id.associatedCodeValueTxt, model.getContractNo());
         helper.setText(R.id.orderNoValueTxt, model.getCode());
         helper.setText(R.id.orderCrateTimeValueTxt, model.getCreatedDate());
+    }
+
+    public final void bindDealClose(BaseViewHolder helper, final OrderStatusDetailModel model, int status) {
+        bindOrderInfo(helper, model);
 
 
         // The payment-method row is shown only when the closed order has at least one refund
@@ -155,7 +163,7 @@
     }
 
     public final void bindDealSuccess(BaseViewHolder helper, final OrderStatusDetailModel model, final int status) {
-        helper.setText(R.id.billAmountValueTxt, model.getAmount());
+        bindOrderInfo(helper, model);
 
         Logger.log("initDealSuccess == " + model.isRefundSuccess());
 
@@ -164,12 +172,6 @@
         helper.setVisible(R.id.goRefundBtn, false);
         helper.addOnClickListener(R.id.goRefundBtn);
 
-        helper.setText(R.id.payeeNameTxt, model.getTitle());
-        helper.setText(R.id.payeeCompanyValueTxt, model.getSellerName());
-        helper.setText(R.id.payeePeriodValueTxt, model.getPeriod());
-        helper.setText(R.id.associatedCodeValueTxt, model.getContractNo());
-        helper.setText(R.id.orderNoValueTxt, model.getCode());
-        helper.setText(R.id.orderCrateTimeValueTxt, model.getCreatedDate());
         helper.setText(R.id.payWayValueTxt, model.getPayMethod());
 
         helper.getView(R.id.titleTxt).setOnClickListener(new View.OnClickListener() {
@@ -189,14 +191,7 @@
     }
 
     public final void bindWaitWriteOff(BaseViewHolder helper, final OrderStatusDetailModel model, final int status) {
-        helper.setText(R.id.billAmountValueTxt, model.getAmount());
-
-        helper.setText(R.id.payeeNameTxt, model.getTitle());
-        helper.setText(R.id.payeeCompanyValueTxt, model.getSellerName());
-        helper.setText(R.id.payeePeriodValueTxt, model.getPeriod());
-        helper.setText(R.id.associatedCodeValueTxt, model.getContractNo());
-        helper.setText(R.id.orderNoValueTxt, model.getCode());
-        helper.setText(R.id.orderCrateTimeValueTxt, model.getCreatedDate());
+        bindOrderInfo(helper, model);
         helper.setText(R.id.payWayValueTxt, model.getPayMethod());
 
         helper.getView(R.id.titleTxt).setOnClickListener(new View.OnClickListener() {
@@ -250,16 +245,9 @@
     }
 
     public final void bindPreparePay(final BaseViewHolder helper, final OrderStatusDetailModel model) {
-        helper.setText(R.id.billAmountValueTxt, model.getAmount());
+        bindOrderInfo(helper, model);
 
         helper.addOnClickListener(R.id.goPayBtn);
-
-        helper.setText(R.id.payeeNameTxt, model.getTitle());
-        helper.setText(R.id.payeeCompanyValueTxt, model.getSellerName());
-        helper.setText(R.id.payeePeriodValueTxt, model.getPeriod());
-        helper.setText(R.id.associatedCodeValueTxt, model.getContractNo());
-        helper.setText(R.id.orderNoValueTxt, model.getCode());
-        helper.setText(R.id.orderCrateTimeValueTxt, model.getCreatedDate());
 
 
         helper.getView(R.id.titleTxt).setOnClickListener(new View.OnClickListener() {
